The multi-choice dossier dialog treats every check box as independent, so a patient can tick an answer such as "none" together with specific answers, and the confirmed selection contradicts itself. A screen that opens the dialog should be able to mark one item, by its key, as exclusive. Ticking that item should clear all the others, and ticking any other item should clear it, both on screen and in the confirmed selection. Unticking a box should affect nothing else. Text in the "other" field stays as typed, and dialogs that mark no item must behave as they do today.

Today the change listener does two things: it reads the box's tag as an int and passes it with the new state to mPresenter.changeChecked. Nothing in it looks at the other boxes. That is right for a plain multiple choice, but it gives no way to say that one answer rules out the rest. The dialog serves questions such as cooking methods or types of alcohol, where a "none" entry is a natural choice, and a record holding "none" beside three real answers is useless to whoever reads it.

I take key 1 as the "none" entry, with boxes 2 and 4 already ticked. Ticking box 1 under the present lines sends only changeChecked(1, true), so 1, 2 and 4 all stay ticked. With key 1 marked exclusive, the same tap sends changeChecked(1, true), then changeChecked(2, false) and changeChecked(4, false), and only box 1 stays ticked. If the user then ticks box 3, the presenter gets changeChecked(3, true) followed by changeChecked(1, false), which leaves 3 alone.

The rule belongs in this dialog rather than in each calling screen. A screen hears about the answer through its callback on confirm, and by then the user has already seen and accepted the contradictory boxes. Repairing the result there would also make the confirmed answer differ from what was on screen. The listener is the one spot that sees every tap as it happens, so clearing the conflicting boxes straight after the tap is reported keeps the view and the data together.

changeCheckState already does the delicate half of the work: it sets the listener to null, changes the box and puts the listener back. That matters, because clearing a box with the listener attached would re-enter it for every cleared box. The price of a silent change is that the presenter does not learn of it, so I have to send changeChecked(tag, false) myself for each box I clear. Forgetting that would give a dialog that looks right and confirms the wrong selection, which is worse than the present behaviour.

For the marking itself I prefer a setter beside setCallBackListener to one more way of building the dialog, since existing callers then need no change at all. The key goes into the fragment arguments rather than a field, so it survives the system recreating the fragment. The setter therefore relies on the arguments being there, which holds for an instance made through newInstance. The presenter probably reads those same arguments, so it is worth checking that it gives no meaning of its own to the name exclusiveKey.

Whether a key was marked is decided with containsKey instead of a reserved number. A default of 0 or -1 would quietly turn some number into a special key, and I see no reason to forbid any int. When nothing is marked, the new method returns before touching a box, so the tap ends after the one presenter call it makes today. A marked key that matches no box, say 9 among keys 1 to 4, is harmless as well: no tag equals it, so nothing is ever cleared.

Only a tick triggers the clearing. Unticking the exclusive item leaves everything empty, and the user goes on from there. I also leave the initial state alone: if saved answers already contain both the exclusive item and others, they appear as saved until the next tick resolves them. Rewriting stored answers merely because a dialog was opened would be a surprise. The free text is left out too, because wiping something the user typed on a single tap cannot be undone.

Tests should pin down both directions with the values above, checking the boxes and the calls the presenter receives, including that each cleared box is reported exactly once. They should also cover an untick that clears nothing, a key that matches no box, and a dialog with no marked key, where ticking 1, 2 and 4 must leave all three ticked.

@@ -4,7 +4,8 @@
  * initData hands them to the presenter, which calls back showTitle, showNotice, showOther or
  * hideOther, and showChoices. Each check box change is sent to the presenter by the item's numeric
  * key. The confirm button sends the trimmed "other" text to the presenter, which adds the
- * selection and calls the callback listener before the dialog dismisses.
+ * selection and calls the callback listener before the dialog dismisses. One item can be marked as
+ * exclusive by its key: checking it clears all other boxes, and checking any other box clears it.
  */
 package com.fenrobex.common.view.dossier.dialog;
 
@@ -107,6 +108,16 @@
 
     public void setCallBackListener(OnClickCallBackListener callBackListener) {
         this.callBackListener = callBackListener;
+    }
+
+    /**
+     * 设置互斥选项（例如“无”）：勾选该项会取消其他选项，勾选其他选项会取消该项
+     *
+     * @param key 互斥选项的key
+     */
+    public void setExclusiveKey(int key) {
+        // Kept in the arguments rather than in a field, so it survives fragment recreation.
+        getArguments().putInt("exclusiveKey", key);
     }
 
     @Override
@@ -206,6 +217,9 @@
         // so the list read on confirm matches the boxes.
         int tag = StringUtil.StrTrimInt(compoundButton.getTag());
         mPresenter.changeChecked(tag,isCheck);
+        if (isCheck) {
+            clearConflictingChoices(tag);
+        }
     };
 
     /**
@@ -223,6 +237,31 @@
         compatCheckBox.setOnCheckedChangeListener(checkedChangeListener);
     }
 
+    /**
+     * 取消与刚勾选的选项互斥的选项
+     *
+     * @param checkedTag 刚勾选的选项的key
+     */
+    private void clearConflictingChoices(int checkedTag) {
+        if (!getArguments().containsKey("exclusiveKey")) {
+            return;
+        }
+        int exclusiveKey = getArguments().getInt("exclusiveKey");
+        for (int i = 0; i < mViewBinding.dossierDialogFlexbox.getChildCount(); i++) {
+            CompoundButton choice = mViewBinding.dossierDialogFlexbox.getChildAt(i)
+                    .findViewById(R.id.dossier_dialog_multichoice_item);
+            int tag = StringUtil.StrTrimInt(choice.getTag());
+            // The exclusive item conflicts with every other item; any other item conflicts only
+            // with the exclusive one.
+            boolean conflicts = checkedTag == exclusiveKey ? tag != exclusiveKey : tag == exclusiveKey;
+            if (conflicts && choice.isChecked()) {
+                // changeCheckState does not report to the presenter, so the change is sent here.
+                changeCheckState(i, false);
+                mPresenter.changeChecked(tag,false);
+            }
+        }
+    }
+
     @Override
     protected int getStyleRes() {
         return R.style.NoTitleDialog;
